When a negative fling arrives from a container instead of a list, FlingBehavior decides whether it is consumed from the first RecyclerView it meets in child order. That can be a horizontal carousel, a pager that is itself a RecyclerView, or a list on a page that is off screen, so the app bar reacts to the scroll position of the wrong list. The decision should follow the vertically scrolling list that the user sees most of, including one inside a pager's pages. If no such list is on screen, the incoming consumed value should be left alone.

For negative flings this behavior needs a list, because it derives the consumed flag from how far that list has scrolled. When the target is a container, `findRecyclerView` walks its children depth first and returns the first `RecyclerView` it meets. It asks nothing about that view: neither which way it scrolls nor whether any part of it is on screen. In a container with a single list that is enough, but in a container with several lists, child order says nothing about which one the user is looking at.

The worst case is a pager built on `RecyclerView`, as ViewPager2 is. The search meets the pager's own horizontal `RecyclerView` first and returns it at once, so the lists inside the pages are never considered. The adapter position of its first attached child is then a page index and not a scroll offset. If that child is page 5, the rule "past adapter position 3" holds and the fling counts as consumed, even though the list on that page may be at its very top. With the new search the pager is not a candidate, its children are searched instead, and a list whose first child is at position 0 gives false.

A pager that is a plain `ViewGroup` goes wrong in another way. Suppose it keeps two pages attached, the user is on the second one, and each page holds a list of 1080 by 1600 pixels. The first page's list has its first child at position 10, while the second page's list is at position 0. The present search returns the first page's list and the flag becomes true. With the new search the first list has a visible area of 0, the second has 1,728,000 pixels, and position 0 of the second list gives false.

So a candidate has to meet two conditions. It must scroll vertically, which I read from `layoutManager?.canScrollVertically()`. I prefer this to asking the view itself with a direction, because a vertical list that sits at its top cannot scroll up any further, and that is exactly the list for which the answer matters. The layout manager describes the axis and does not depend on the current offset. The candidate must also have some visible area.

I considered returning the first vertical list that is at least partly visible, which would be a smaller step away from the present loop. It fails when a pager lets neighbouring pages peek in at the edges. A strip of the previous page 40 pixels wide and 1600 high has an area of 64,000 pixels and comes first in child order, although the current page covers far more of the screen. Comparing areas handles that case and also a page that is still settling. The comparison is strict, so on equal areas the earlier child wins, which keeps child order as the tie-breaker.

For the visible area I combine `isShown` with `getGlobalVisibleRect`. The second call takes the clipping by the ancestors into account, which is what rules out an off-screen page, but it does not look at the visibility setting. A list that is `GONE` or `INVISIBLE`, or that sits in a hidden parent, is ruled out by `isShown`. Both are standard `View` calls, and the only import this needs is `Rect`.

A vertical list still ends the descent into its own subtree, as any `RecyclerView` does today. A horizontal one no longer does, and neither does a `RecyclerView` without a layout manager, which has no known axis. One limit remains: a pager that pages vertically looks like a vertical list and would still be chosen. I accept that, since telling the two apart would need knowledge of specific pager classes.

It can now happen more often that the search finds nothing, for example in a container that holds only a carousel. `target` then remains the container, the check for `RecyclerView` fails, and `consumed` keeps the value it was passed. I think that is the honest result, because a carousel's position tells nothing about vertical scrolling. I want a short comment at that point and an updated description at the top, since the search no longer takes whatever list it meets first.

Tests should use views that are attached to a window and laid out, because `isShown` and the visible rectangle mean nothing otherwise. They should pin down a pager `RecyclerView` on a high page index with its inner list at the top, two pages with different scroll positions, a peeking neighbour page, and a hidden list placed before a visible one. A container with only a horizontal list should pass through both true and false unchanged. A container with one visible vertical list should behave as it does today.

@@ -1,13 +1,14 @@
 /*
  * Custom AppBarLayout behavior that changes nested flings. onNestedPreScroll records the direction
  * of the last drag in scrollingDown. onNestedFling uses that flag to correct the sign of the fling
- * velocity. For negative flings it finds a RecyclerView target, searching inside a container
- * target if needed, and derives the consumed flag from how far the list has scrolled. The adjusted
- * values are then passed to the default behavior.
+ * velocity. For negative flings it finds a RecyclerView target, searching a container target for
+ * the vertical list that is most visible on screen if needed, and derives the consumed flag from
+ * how far the list has scrolled. The adjusted values are then passed to the default behavior.
  */
 package com.zenbemex.sakura.base.listener
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -22,23 +23,27 @@
     private var scrollingDown = false
 
     /**
-     * Depth-first search in child order; returns the first RecyclerView found, including nested
-     * ones.
+     * Depth-first search for the vertical RecyclerView with the largest visible area; on a tie the
+     * first one in child order wins. A horizontal RecyclerView is never returned, but its children
+     * are searched, because a pager can be a RecyclerView that holds lists in its pages.
      */
     private fun findRecyclerView(viewGroup: ViewGroup): RecyclerView? {
+        var mostVisible: RecyclerView? = null
+        var largestArea = 0
         for (i in 0 until viewGroup.childCount) {
             val childAt = viewGroup.getChildAt(i)
-            if (childAt is RecyclerView) {
-                return childAt
+            val candidate: RecyclerView? = when {
+                childAt is RecyclerView && childAt.layoutManager?.canScrollVertically() == true -> childAt
+                childAt is ViewGroup -> findRecyclerView(childAt)
+                else -> null
             }
-            if (childAt is ViewGroup) {
-                val found = findRecyclerView(childAt)
-                if (found != null) {
-                    return found
-                }
+            val area = if (candidate != null) visibleArea(candidate) else 0
+            if (area > largestArea) {
+                mostVisible = candidate
+                largestArea = area
             }
         }
-        return null
+        return mostVisible
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, appBarLayout: AppBarLayout, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -55,6 +60,7 @@
         if (findRecyclerView != null) {
             target = findRecyclerView
         }
+        // The passed value stays when a container target shows no vertical list on screen.
         var consumed = consumed
         if (target is RecyclerView && velocityY < 0.0f) {
             val recyclerView = target as RecyclerView
@@ -71,4 +77,16 @@
         // drag.
         scrollingDown = dy > 0
     }
+
+    /**
+     * Area in pixels of the list that is left after clipping by its ancestors. It is 0 when the
+     * list is hidden or lies completely outside them, like a list on a neighbouring page.
+     */
+    private fun visibleArea(recyclerView: RecyclerView): Int {
+        val visibleRect = Rect()
+        if (!recyclerView.isShown || !recyclerView.getGlobalVisibleRect(visibleRect)) {
+            return 0
+        }
+        return visibleRect.width() * visibleRect.height()
+    }
 }
